When the conversation groups cannot be loaded, the screen stays stuck. Offline it shows the empty no-data text with a toast. After a server failure or an empty reply it shows an alert. Neither case ever tries again. The only way to get the list is to leave the page and open it once more.

A group-only redirect from a notification that arrives offline is also lost for good.

After a failed load, the screen should say the load failed and that a tap tries again. It should also reload by itself when the user comes back to the page and a connection is there. A group redirect still waiting should then open once the list arrives.

Today the fragment tries to load the groups once, from onActivityCreated. With a connection it calls getGroups. Without one it calls setGroups on the still-empty groupsList, calls redirect and shows the "Check your Network Connection" toast.

In getGroups, a null body or an onFailure only leads to Utility.showAlertDialog. groupsList keeps what it had, and setGroups is not called, so code never sets the visibility of either view. None of these paths leaves anything that would load again later. A tap on the no-data text does nothing, and onResume only logs the analytics event.

Redirect has the same gap. A group-only redirect needs the group to be in groupsList. Offline that list is empty, so nothing matches and isBack stays false. The pending group waits for a list that this page never fetches again.

I want the fragment to remember that the last load failed. I'll keep that in a new field, loadFailed. The offline branch in onActivityCreated sets it. So do the null-body branch and onFailure in getGroups, through a small helper markLoadFailed. A successful body clears it before setGroups runs. The helper also calls setGroups(groupsList), so the screen shows the failure.

The offline branch already calls setGroups(groupsList) on whatever the list holds. Making the server-failure paths do the same keeps the two kinds of failure looking alike. When the list is empty, that means the no-data text. When an earlier successful load filled the list and the view was created again, it means the earlier groups.

The retry affordance belongs on the no-data text, because that is what a failed load shows. setGroups sets the text in its empty branch. When loadFailed is true it shows "Could not load the conversations. Tap to try again." Otherwise it shows the layout's own text, which I capture in mNoDataText right after findViewById. After a successful retry the original wording comes back, whatever the layout says.

I give mNoDataTv a click listener in onActivityCreated. It acts only when loadFailed is true. A page that loaded fine and has no groups keeps a plain, inert no-data text. The listener calls retryLoad. That checks Utility.hasNetworkConnection the same way onActivityCreated does. With a connection it calls getGroups. Without one it shows the same "Check your Network Connection" toast as the offline path.

The automatic retry goes at the end of onResume. When a load has failed and a connection is present, it calls getGroups. That covers a user who leaves for the network settings and returns. I don't show a toast there when still offline. onResume runs straight after the offline branch of onActivityCreated, which has just shown that toast, and a second one would only repeat it.

A tap and a resume could both fire while a request is still out, so I add an isLoading flag. getGroups sets it just before showing the progress dialog. Both callbacks clear it right after dismissing the dialog and before the isAdded check, so a detached fragment cannot leave it stuck at true. retryLoad and onResume both skip the call while isLoading is true. onPause dismisses the dialog but leaves isLoading alone, which is right because the request is still in flight until a callback runs. A shared call object, or cancelling the old call, would also work, but a boolean is enough here.

I leave loadFailed unchanged while a retry is running. The no-data text keeps its retry hint until a result arrives, and a tap in that time is swallowed by the isLoading check.

Redirect needs no change, because its isBack guard already makes it safe to run after every successful load. Take a fragment built with group "12" and no topic, opened offline. Today it shows the no-data text with the toast, and nothing opens. That never changes while the fragment lives.

With the change, the no-data text reads the retry hint and loadFailed is true. Once the network is back, either a tap or the next onResume calls getGroups. If the server's list holds a group whose id prints as 12, onResponse stores it, clears loadFailed, calls setGroups and then redirect. Redirect finds the group, sets isBack and opens ViewGroupConversationsActivity.

The topic case behaves the same as before. With group "12" and topic "5" offline, redirect already opens topic 5 and sets isBack. A later successful retry fills the list and returns from redirect without opening anything.

A second example is a first load whose response has a null body. Today the user sees the alert, and the list and the no-data text are not touched by code. Afterwards the alert still shows, and behind it the no-data text appears with the retry hint. Tapping it sends the request again.

The alert dialog, the toast texts and the request parameters all stay as they are. The notification-switch path does not touch any of the new fields, so it is unaffected.

I also bring the comments up to date. The file header and the class javadoc now mention the retry. The comment above the offline branch no longer claims that isBack simply stays false, since a later retry can now open the group.

A test should pin down several things. Offline start leaves loadFailed true and shows the retry text. A tap while offline only toasts and sends nothing. Resuming with a connection after a failure calls getGroups exactly once, even if the user also taps. A successful reply restores the layout text. A pending group-only redirect opens after that reply, but a topic redirect that has already opened does not open again.

@@ -4,7 +4,9 @@
  * preferences and sets up the list. It then either fetches the groups or, offline, shows the
  * still-empty groupsList; a successful fetch, like the offline path, ends in setGroups and then
  * redirect. redirect uses the constructor's ids and the isBack flag, both kept on the instance, so
- * the pending screen opens at most once. The adapter reports every card tap and switch change
+ * the pending screen opens at most once. After an offline start or a failed fetch the no-data text
+ * offers a retry on tap, and onResume retries by itself once a connection is back, so a pending
+ * redirect can still open. The adapter reports every card tap and switch change
  * through groupOnItemClick, which sends taps to openGroup and switch changes through a
  * connectivity check to saveNotificationSettings.
  */
@@ -55,7 +57,7 @@
  * own topic with SaveSchoolConversationNotificationSettings.
  * Built with a group id and topic id (a "Conversation" push notification, through
  * NavigationActivity), it opens that topic once in DetailedConversationActivity; with only a group
- * id it opens that group once it is in the list.
+ * id it opens that group once it is in the list, which may be after a retry of a failed load.
  */
 public class ConversationGroupFragment extends Fragment implements GroupConversationListener {
 
@@ -94,6 +96,20 @@
      * Set once the redirect has opened its screen, so coming back shows the groups instead.
      */
     private boolean isBack = false;
+    /**
+     * True while the last attempt to load the groups ended offline or without a list, so the
+     * no-data text offers a retry and onResume tries again once a connection is back.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the moment getGroups sends its request until one of its callbacks runs, so a tap
+     * and a resume cannot send a second request meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * The no-data text from the layout, shown again once a load succeeds.
+     */
+    private CharSequence mNoDataText;
 
     /**
      * Leaves both redirect ids empty, so redirect returns at once and only the list is shown.
@@ -155,13 +171,24 @@
         mGroupsRv = (RecyclerView) getView().findViewById(R.id.rcv_conversation_groups);
         mGroupsRv.setLayoutManager(new LinearLayoutManager(activity));
         mNoDataTv = (TextView) getView().findViewById(R.id.txv_no_data);
+        mNoDataText = mNoDataTv.getText();
+        // Only acts after a failed load; otherwise the no-data text just says there are no groups.
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         // Offline, redirect still runs against the empty list. With group "12" and topic "5" it
         // opens topic 5 of group 12 with an empty group name. With only group "12" nothing
-        // matches, nothing opens and isBack stays false.
+        // matches, nothing opens and isBack stays false until a later retry loads the list.
         if (Utility.hasNetworkConnection(context)) {
             getGroups();
         } else {
+            loadFailed = true;
             setGroups(groupsList);
             redirect();
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -171,6 +198,7 @@
     private void getGroups() {
         // Dismissed in both callbacks and also in onPause, so the dialog never outlives the
         // visible page.
+        isLoading = true;
         mProgressbar.show();
         // The preference strings are parsed to int here; the API key comes from Utility on each
         // call.
@@ -184,20 +212,23 @@
                 if (mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
+                isLoading = false;
                 // A detached fragment can no longer use its views or start activities, so
                 // setGroups and redirect are skipped.
                 if (!isAdded()) {
                     return;
                 }
                 // Retrofit gives a null body for an unsuccessful HTTP response; the alert then
-                // shows and groupsList keeps its earlier content.
+                // shows, groupsList keeps its earlier content and the load counts as failed.
                 if (response.body() != null) {
                     // Replacing the field first means redirect and openGroup both work on the
                     // server's list.
                     groupsList = response.body();
+                    loadFailed = false;
                     setGroups(groupsList);
                     redirect();
                 } else {
+                    markLoadFailed();
                     Utility.showAlertDialog(activity);
                 }
             }
@@ -207,9 +238,11 @@
                 if (mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
+                isLoading = false;
                 if (!isAdded()) {
                     return;
                 }
+                markLoadFailed();
                 Utility.showAlertDialog(activity);
             }
         });
@@ -226,8 +259,33 @@
             mNoDataTv.setVisibility(View.GONE);
             mGroupsRv.setVisibility(View.VISIBLE);
         } else {
+            // After a failed load the text invites a retry; otherwise the layout's own text shows.
+            mNoDataTv.setText(loadFailed ? "Could not load the conversations. Tap to try again." : mNoDataText);
             mNoDataTv.setVisibility(View.VISIBLE);
             mGroupsRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the last load as failed and shows what the list holds, so an empty list shows the
+     * retry text.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        setGroups(groupsList);
+    }
+
+    /**
+     * Loads the groups again after a failed load, unless a request is already on its way.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (Utility.hasNetworkConnection(context)) {
+            getGroups();
+        } else {
+            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -376,6 +434,11 @@
         params.putString("user_name", userName);
         // Logged on every resume, carrying the stored user name or "" when none is stored.
         FirebaseAnalytics.getInstance(activity).logEvent("PAGE_CONVERSATIONS", params);
+        // Coming back after a failed load, for example from the network settings, tries again
+        // without a tap, but only once a connection is there, so no toast is shown here.
+        if (loadFailed && !isLoading && Utility.hasNetworkConnection(context)) {
+            getGroups();
+        }
     }
 
     @Override
